When a listing placard is parceled, the null/true/false encoding for hasText and isMultiFamily is spelled out twice, once per field. State that rule in one place so the two flags cannot drift apart. The bytes written and their order must stay exactly as they are.

At the end of writeToParcel, hasText and isMultiFamily each go through their own five-line branch: null becomes a byte of 2, true becomes 1, false becomes 0. The two branches differ only in the field name, and the single comment about the byte of 2 sits above the first. If someone adjusts one branch and misses the other, the two flags end up encoded differently, and the reading side probably misreads one of them without any error. The search row binder uses getHasText, so a wrong value there could reach the screen.

I want a small private static method that takes the Parcel and a Boolean and writes that one byte, called once for each flag. The nearby ObjectOrDefault.valueOrDefault calls suggest another route, swapping null for a sentinel, but that suits an Integer with -1 as its stand-in. A Boolean has no spare third value, so it would still need converting to a byte first. Switching to writeValue would handle null as well, but it would change the parcel layout and force the reader to change, which is far too much for a tidy-up.

Order is the part to be careful with. The hasText byte has to come right after specialOfferHeader, then the isMultiFamily byte, then the two ints. With hasText null and isMultiFamily true, the present branches write 2 then 1, and the two calls write 2 then 1 as well. With hasText false and isMultiFamily null, both versions give 0 then 2. The null check still comes before the unboxing, so a null flag cannot throw.

Nothing on the reading side has to move, because the same single bytes arrive in the same positions. A test worth having sends a placard through a Parcel with each flag as null, true and false, mixing different values across the two so that a swapped pair shows up, and also checks that allInPrice after them still comes back correctly.

@@ -788,17 +788,8 @@
         dest.writeString(this.specialOfferHeader);
 
         // A byte of 2 stands for null, alongside 1 and 0 for the two boolean values.
-        if (this.hasText == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (this.hasText ? 0x01 : 0x00));
-        }
-
-        if (this.isMultiFamily == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (this.isMultiFamily ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, this.hasText);
+        writeNullableBoolean(dest, this.isMultiFamily);
         // -1 is the value the Parcel constructor turns back into null for these two fields.
         dest.writeInt(ObjectOrDefault.valueOrDefault(allInPrice, -1));
         dest.writeInt(ObjectOrDefault.valueOrDefault(standardLeaseTerm, -1));
@@ -808,6 +799,17 @@
     }
 
     /**
+     * Writes a three-state flag as a single byte: 2 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    /**
      * Android looks up this public static field to rebuild placards from a Parcel.
      * createFromParcel delegates to the protected constructor, and newArray sizes arrays of
      * placards.
